The queue test in the OBD engine tests crams serialisation, refused settings, failed sequence steps, degradation and tracing into one method. It also has real gaps. The refused ATSH and the 0999 timeouts sit in try blocks with empty catches, so a command that wrongly succeeded would still pass. The degradation threshold is never pinned: seven failures happen before the check. Only the peak of concurrent sends is checked, not that every submission reached the transport exactly once. I want each queue behaviour in its own test, with these points asserted outright, and no existing check weakened.

The queue test builds one ObdCommandQueue over an anonymous transport. ATSH commands get "?", 0999 throws an IOException carrying the timeout text, and anything else gets "41 0C 1A F8". The method then runs four caller threads and checks that the peak of `inFlight` stayed at 1. On the same queue it submits a refused ATSH, runs a sequence with a failing first step, pushes six more 0999 timeouts, and finally inspects `recentFrames(3)` and the trace file. Each stage inherits whatever state the earlier stages left behind.

That shared state hides several things. The comment says "six link failures degrade", but by the time `isDegraded()` is asserted the queue has seen the failing 0999 step of the sequence plus six timed-out submits. A queue that only degrades at the seventh failure would pass, and so would one that degrades at the first, because no step checks that it is not degraded too early. Only the refused ATSH is followed by `assertFalse(queue.isDegraded())`.

The second weakness is the `try { queue.submit(...); } catch (IOException expected) { }` pattern. If `submit` returned normally for the ATSH refusal, the catch would never run and the test would carry on happily. Take the example input "ATSH 7E1" against a queue that wrongly passes the "?" reply back as a result. Under the present lines nothing fails at that point, and `isDegraded()` is false as expected. The comment's claim that a refused setting throws is therefore never tested. The six 0999 submits have the same hole.

Third, the concurrency part measures only the peak of overlapping sends. A queue that dropped half of the submissions, or sent one twice, would still show a peak of 1. The four callers submit 20 single 010C commands each and one two-step sequence each. That is 88 commands in total: 80 of 010C, 4 of 0105 and 4 of 010D. The transport can record what it receives, and that count can be asserted.

My plan is to turn the anonymous transport into a small named fake inside the test class. It keeps the exact replies and the two-millisecond sleep, exposes the `inFlight` and `most` counters, and also records every command in a synchronized list. A named class lets every queue test build its own fresh queue with the same canned behaviour. This is better than copying the anonymous class five times or keeping one shared queue, since the shared queue is the source of the muddle. The list is a `Collections.synchronizedList` because four threads append to it. `Collections.frequency` then gives the per-command counts without any extra bookkeeping.

Tracing needs care. `ObdTrace.install(folder.getRoot())` with a later `ObdTrace.get()` suggests a process-wide instance. Once several tests build queues, a test that did not install could end up writing into a previous test's temporary folder, which JUnit has already deleted. So one helper creates the queue and then installs the trace into the current folder, in the same order the present test uses: construct, then install. Every queue test goes through that helper. This keeps each test's frames in its own folder and leaves the trace assertions reading the file they expect.

For the expected failures I want a second helper that submits a command, calls `fail` if the submit returns, and swallows only the IOException. `fail` throws an AssertionError, not an IOException, so the catch cannot eat it. This needs a static import of `org.junit.Assert.fail` next to the other Assert imports; JUnit is already on the classpath. The helper passes the same arguments the test passes today: 100, 0 and true, with the boolean true for the ATSH setting and false for 0999.

The concurrency test keeps the peak assertion unchanged and adds the size and frequency checks on the recorded commands, plus a final `assertFalse(queue.isDegraded())`. None of those commands fail. The callers loop itself stays exactly as it is, including its own empty catch. There the submits are expected to succeed, and the sent-command count already shows that each one reached the transport.

The refusal test submits "ATSH 7E1" seven times through the failure helper. That is more than the six link failures the comment names, so it checks both that every refusal throws and that refusals never count toward degradation. It then asserts the queue is still healthy. Today's single ATSH plus `assertFalse` is therefore kept and sharpened.

The sequence test calls `submitSequence(new String[]{"0999", "010C"}, 100L, 0)` on a fresh queue, as the present lines do. It keeps `assertNull(replies[0])` and the "41 0C 1A F8" check on `replies[1]`, and adds that the array has two slots. It also checks that the transport saw exactly "0999" then "010C", so the sequence neither skipped nor repeated a step. The queue stays healthy after that one failure. `submitSequence` is already called inside a Runnable lambda without a try, so it throws no checked exception and the test needs no throws clause.

The degradation test pins the threshold the comment states. On a fresh queue, five 0999 timeouts go through the failure helper, then `assertFalse(queue.isDegraded())`. After the sixth, `assertTrue(queue.degradedReason(), queue.isDegraded())`, with the reason still serving as the assertion message. Under the present lines seven failures precede the check. Under the new lines, five failures must leave the queue healthy and the sixth must degrade it, so the comment's "six" becomes a tested fact.

The trace test keeps the existing frame and file assertions word for word. They move into their own method, which first submits one 010C and then two failing 0999 commands. The last three frames are then the failure line of the first 0999, the TX of the second 0999, and its timeout line. That matches what the kept comment says and what `frames.get(1).isTx()` and the "0999（等待 0999 应答超时）" check expect. The 010C submit guarantees the " TX 010C" and " RX 41 0C 1A F8" lines in the file. Because the queue never degrades here, no degradation output can interleave with those frames.

Some behaviour is inferred rather than shown. The new counts assume the queue sends exactly what is submitted, with no set-up commands from the constructor and no retries when the retry-like argument is 0. The present test's setup strongly suggests this, but it is what the new assertions will pin down if it ever changes. The other test methods, covering trouble codes, readiness, frames and the probe whitelist, stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +35,11 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void queueKeepsOneCommandInFlightAndTracesEveryFrame() throws Exception {
-        // inFlight counts sends under way and most keeps the peak; a peak of 1 shows the queue
-        // never overlapped two sends from the four callers.
-        final AtomicInteger inFlight = new AtomicInteger();
-        final AtomicInteger most = new AtomicInteger();
-        ObdCommandQueue queue = new ObdCommandQueue(new ObdCommandQueue.Transport() {
-            @Override public String send(String command, long timeoutMs) throws IOException {
-                most.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
-                // The short sleep widens the window in which a second send would overlap if the
-                // queue allowed it.
-                try { Thread.sleep(2); } catch (InterruptedException ignored) { }
-                inFlight.decrementAndGet();
-                // ATSH commands get the refusal reply, 0999 a timeout, and every other command the
-                // same 010C reply.
-                if (command.startsWith("ATSH")) return "?";
-                if (command.equals("0999")) throw new IOException("等待 0999 应答超时");
-                return "41 0C 1A F8";
-            }
-            @Override public void flushStalled() { }
-        });
-        // Installed before any caller starts, so every frame can go to the trace in the folder.
-        ObdTrace.install(folder.getRoot());
+    public void queueKeepsOneCommandInFlightAndDeliversEverySubmission() throws Exception {
+        // The fake transport counts sends under way and keeps the peak; a peak of 1 shows the
+        // queue never overlapped two sends from the four callers.
+        FakeTransport transport = new FakeTransport();
+        ObdCommandQueue queue = newQueue(transport);
         List<Thread> callers = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             Thread caller = new Thread(() -> {
@@ -68,22 +53,57 @@
         }
         // Four threads each submit 20 single commands and one two-command sequence.
         for (Thread caller : callers) caller.join();
-        assertEquals(1, most.get());
-
-        // A refused setting throws but is not a link failure; six link failures degrade.
-        try { queue.submit("ATSH 7E1", true, 100, 0, true); } catch (IOException expected) { }
-        // The refused ATSH throws but leaves the queue healthy.
+        assertEquals(1, transport.most.get());
+        // Nothing is dropped or sent twice: 4 times 20 single 010C commands, and each of the four
+        // sequences sends 0105 and 010D once.
+        assertEquals(88, transport.sent.size());
+        assertEquals(80, Collections.frequency(transport.sent, "010C"));
+        assertEquals(4, Collections.frequency(transport.sent, "0105"));
+        assertEquals(4, Collections.frequency(transport.sent, "010D"));
         assertFalse(queue.isDegraded());
-        // A failed step gives null in its slot and the sequence goes on, so 010C still answers.
+    }
+
+    @Test
+    public void aRefusedSettingThrowsButIsNotALinkFailure() {
+        ObdCommandQueue queue = newQueue(new FakeTransport());
+        // Every refusal must throw, yet more refusals than the six link failures that degrade
+        // still leave the queue healthy.
+        for (int i = 0; i < 7; i++) submitExpectingFailure(queue, "ATSH 7E1", true);
+        assertFalse(queue.isDegraded());
+    }
+
+    @Test
+    public void aFailedSequenceStepGivesNullAndTheSequenceGoesOn() {
+        FakeTransport transport = new FakeTransport();
+        ObdCommandQueue queue = newQueue(transport);
+        // The failed step gives null in its slot, and 010C still answers after it.
         String[] replies = queue.submitSequence(new String[]{"0999", "010C"}, 100L, 0);
+        assertEquals(2, replies.length);
         assertNull(replies[0]);
         assertEquals("41 0C 1A F8", replies[1]);
-        // Six more 0999 timeouts put the queue into the degraded state; its reason becomes the
-        // assertion message.
-        for (int i = 0; i < 6; i++) {
-            try { queue.submit("0999", false, 100, 0, true); } catch (IOException expected) { }
-        }
+        // Both steps reached the transport once each, in the order given.
+        assertEquals(Arrays.asList("0999", "010C"), transport.sent);
+        assertFalse(queue.isDegraded());
+    }
+
+    @Test
+    public void sixLinkFailuresDegradeTheQueue() {
+        ObdCommandQueue queue = newQueue(new FakeTransport());
+        // Five timeouts are not yet enough to degrade.
+        for (int i = 0; i < 5; i++) submitExpectingFailure(queue, "0999", false);
+        assertFalse(queue.isDegraded());
+        // The sixth puts the queue into the degraded state; its reason becomes the assertion
+        // message.
+        submitExpectingFailure(queue, "0999", false);
         assertTrue(queue.degradedReason(), queue.isDegraded());
+    }
+
+    @Test
+    public void queueTracesEveryFrame() throws Exception {
+        ObdCommandQueue queue = newQueue(new FakeTransport());
+        queue.submit("010C", false, 100, 0, true);
+        submitExpectingFailure(queue, "0999", false);
+        submitExpectingFailure(queue, "0999", false);
 
         // The last three frames end with the TX of 0999 and then a line carrying the timeout
         // message.
@@ -238,4 +258,44 @@
         // The JSON carries the tried attempts under the tried key.
         assertTrue(context.toJson().contains("\"tried\""));
     }
+
+    /**
+     * A transport without a vehicle: ATSH commands get the refusal reply, 0999 a timeout, and
+     * every other command the same 010C reply. It records each command it is given, counts sends
+     * under way in inFlight and keeps the peak in most.
+     */
+    private static final class FakeTransport implements ObdCommandQueue.Transport {
+        final AtomicInteger inFlight = new AtomicInteger();
+        final AtomicInteger most = new AtomicInteger();
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override public String send(String command, long timeoutMs) throws IOException {
+            sent.add(command);
+            most.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+            // The short sleep widens the window in which a second send would overlap if the
+            // queue allowed it.
+            try { Thread.sleep(2); } catch (InterruptedException ignored) { }
+            inFlight.decrementAndGet();
+            if (command.startsWith("ATSH")) return "?";
+            if (command.equals("0999")) throw new IOException("等待 0999 应答超时");
+            return "41 0C 1A F8";
+        }
+        @Override public void flushStalled() { }
+    }
+
+    private ObdCommandQueue newQueue(FakeTransport transport) {
+        ObdCommandQueue queue = new ObdCommandQueue(transport);
+        // Installed before any command is sent, so every frame goes to the trace in this test's
+        // folder.
+        ObdTrace.install(folder.getRoot());
+        return queue;
+    }
+
+    /** Submits a command the fake transport refuses or times out, and fails if it returns. */
+    private static void submitExpectingFailure(ObdCommandQueue queue, String command, boolean setting) {
+        try {
+            queue.submit(command, setting, 100, 0, true);
+            fail(command + " should have thrown");
+        } catch (IOException expected) { }
+    }
 }
